The brand section of the search results shows at most ten brands and throws away any others it was handed. Someone who wants the eleventh brand has to leave for the full brand list, even though that brand has already been loaded. Let the section be expanded in place to show every brand it received, and collapsed back to ten. The layout must be able to tell whether there is anything to expand and which state the section is in. Refreshing the section for the same search term should keep the user's choice; a different term should start collapsed.

Today initialize clears brandResults and refills it with whatever getBrandSubList returns, which is never more than NUMBER_OF_BRANDS_TO_DISPLAY items, that is ten. The incoming list is copied inside that helper, the first ten entries are taken and the copy is then forgotten. The total is published through totalBrandResults, but the items past the tenth are gone as soon as initialize returns.

That loss is the whole reason the section cannot grow on its own. The only route to more brands is viewAllClickListener, which calls displayAllBrands.show with the search term and so hands over to a different display. That is right when the total is in the hundreds, but heavy when the missing brands already arrived with the results. To offer them in place, the view model has to remember what it was given, remember whether the section is open, and be able to refill the observable list at a moment other than initialize.

So I keep the copied list in a private loadedBrands property and add two observables beside totalBrandResults: canExpandBrands, which says whether a control makes sense at all, and brandsExpanded, which says which way it currently points. A new click listener flips brandsExpanded and refills the list. All of this fits the data binding style already in place, where the view model exposes observables and View.OnClickListener properties. The layout still needs a control bound to them, and until it has one the section looks as it does now.

A tempting shortcut is to let initialize take a larger limit as an extra argument. That only moves the cut to another fixed number and leaves the decision with the caller, while the person looking at the screen is the one who knows whether ten is enough. Raising the constant has the same flaw and makes the section long for everyone. Neither gives a way back to the short list.

canExpandBrands has to compare the number of loaded items with the limit, not the total. With a total of 240 and exactly ten loaded items there is nothing further to reveal in place, so a control driven by the total would do nothing when tapped. The comparison is strictly greater than ten, because ten items already fit. If the search only ever delivers ten brands or fewer, the flag simply stays false; how many it really delivers still has to be checked.

Take a call with the term "serum", 15 items and a total of 240. Under the present lines brandResults ends up with the first 10 and the other 5 are unreachable from here. Under the new lines it also starts with 10, and canExpandBrands is true. One tap on the new listener sets brandsExpanded to true and brandResults holds all 15; a second tap brings it back to the first 10. With 7 items both versions hold 7, and canExpandBrands is false.

The less obvious question is what a repeated initialize should do. BrandSectionItem calls it with the term, the items and the total, probably each time the section is bound, so scrolling away and back may well run it again. Collapsing on every call would undo the user's tap for no visible reason. I therefore reset brandsExpanded only when the term differs from the stored one. searchTerm is lateinit, so the first call must not read it; checking isInitialized first covers that, and it also means a tap that somehow arrives before the first call leaves nothing behind. The comparison has to happen before the new term is stored, otherwise it would always find them equal.

If the same term comes back with fewer items while the section is open, for instance 7 instead of 15, all 7 are displayed and canExpandBrands turns false. brandsExpanded stays true, which is harmless as long as the layout hides the control when there is nothing to expand. I prefer that to resetting the flag, since a later call for that term with 15 items then still honours the choice.

The copy moves from the helper into initialize. It matters more now, because loadedBrands is read again on later taps, and a caller that mutates its own list in between must not change what expanding reveals. The helper can then return a view over loadedBrands safely, since addAll copies the elements into brandResults. Refilling by clearing and adding everything, as initialize already does, is slightly more work on a tap than appending only the tail, but it keeps one path for both directions. The comments that promise ten items unconditionally have to be reworded as well.

Tests should pin down 15 items going from 10 to 15 and back, in the original order, and canExpandBrands at 10 and at 11 items. They should also cover a second initialize with the same term keeping the section open, one with a different term closing it, and a source list changed after initialize having no effect on what expanding shows. The total should read 240 throughout the first example, since toggling never touches totalBrandResults.

@@ -1,15 +1,17 @@
 /*
  * Backs the brand part of the search results screen through data binding. Each call to initialize
- * stores the search term, publishes the total brand count and refills the observable list with at
- * most ten items. Tapping a brand goes through resultItemClickObserver to displayBrand, and the
- * view-all listener goes to displayAllBrands. The click subscription is made on the first
- * initialize call and released in onDestroy. Both click paths read the lateinit searchTerm, so
- * initialize must run before any click.
+ * stores the search term, publishes the total brand count and refills the observable list. The list
+ * holds at most ten items, or every item passed in while the section is expanded. Tapping a brand
+ * goes through resultItemClickObserver to displayBrand, and the view-all listener goes to
+ * displayAllBrands. The click subscription is made on the first initialize call and released in
+ * onDestroy. Brand and view-all clicks read the lateinit searchTerm, so initialize must run before
+ * either of them.
  */
 package com.dorlelia.android.member.feature.search.ui.results.brand
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.dorlelia.android.member.feature.search.domain.DisplayAllBrands
 import com.dorlelia.android.member.feature.search.domain.DisplayBrand
@@ -25,8 +27,8 @@
         private val displayBrand: DisplayBrand): RxViewModel() {
     companion object {
         /**
-         * Upper bound on how many brand items the section list holds. The full count is still kept
-         * in totalBrandResults.
+         * Upper bound on how many brand items the section list holds while it is collapsed. The
+         * full count is still kept in totalBrandResults.
          */
         const val NUMBER_OF_BRANDS_TO_DISPLAY = 10
     }
@@ -35,6 +37,10 @@
     val brandResults: ObservableArrayList<ResultItem> = ObservableArrayList()
     val totalBrandResults: ObservableInt = ObservableInt(0)
 
+    /** True when more brands were passed in than the collapsed section holds. */
+    val canExpandBrands: ObservableBoolean = ObservableBoolean(false)
+    val brandsExpanded: ObservableBoolean = ObservableBoolean(false)
+
     val viewAllClickListener = View.OnClickListener {
         displayAllBrands.show(searchTerm)
     }
@@ -42,12 +48,22 @@
     val resultItemClickObserver: ItemClickObserver<ResultItem> =
             object : ItemClickObserver<ResultItem>(ResultItem::class.java) {}
 
+    val toggleExpandClickListener = View.OnClickListener {
+        brandsExpanded.set(!brandsExpanded.get())
+        refillBrandResults()
+    }
+
+    private var loadedBrands: List<ResultItem> = emptyList()
     private var displayBrandSubscription: Subscription? = null
 
     fun initialize(
             searchTerm: String,
             brandItems: List<ResultItem>,
             totalBrandResults: Int) {
+        // Repeated calls for the same search keep the user's choice. Only a new term collapses.
+        if (!this::searchTerm.isInitialized || this.searchTerm != searchTerm) {
+            brandsExpanded.set(false)
+        }
         this.searchTerm = searchTerm
 
         // Subscribing only once stops repeated initialize calls from stacking up duplicate click
@@ -62,24 +78,28 @@
         }
 
         this.totalBrandResults.set(totalBrandResults)
+        // Copying means later taps work on this copy and not on the caller's list.
+        loadedBrands = brandItems.toList()
+        canExpandBrands.set(loadedBrands.size > NUMBER_OF_BRANDS_TO_DISPLAY)
+        refillBrandResults()
+    }
+
+    private fun refillBrandResults() {
         // Clearing first replaces the old results instead of appending to them.
         brandResults.clear()
-        brandResults.addAll(getBrandSubList(brandItems))
+        brandResults.addAll(getVisibleBrands())
     }
 
     /**
-     * With 15 items this returns the first 10, and with 7 it returns all 7. With exactly 10 it
-     * takes the else branch, and subList(0, 10) still returns all ten.
+     * While collapsed, 15 loaded items give the first 10, and 10 or fewer give all of them. While
+     * expanded, every loaded item is returned.
      */
-    private fun getBrandSubList(resultItems: List<ResultItem>): List<ResultItem> {
-        // Copying first means the returned subList is a view over this copy and not over the
-        // caller's list.
-        val list = resultItems.toList()
-        return if (list.size < NUMBER_OF_BRANDS_TO_DISPLAY) {
-            list
+    private fun getVisibleBrands(): List<ResultItem> {
+        return if (brandsExpanded.get() || !canExpandBrands.get()) {
+            loadedBrands
         }
         else {
-            list.subList(0, NUMBER_OF_BRANDS_TO_DISPLAY)
+            loadedBrands.subList(0, NUMBER_OF_BRANDS_TO_DISPLAY)
         }
     }
 
